The nudgers screen's onCreate does everything inline. It builds the list, wires the row click to the user detail screen, finds the loading bar, and reads the post id through a nested null-and-positive check. The result callback likewise mixes filling the list with reporting a failure. This makes the screen harder to read and change than it needs to be.

The code should be reorganised into small, clearly named steps. That includes a single, readable rule for when a post id is usable.

Behaviour must stay exactly as it is: which requests are made, what the list shows, when the loading bar hides, and which message appears on failure.

Today onCreate carries four separate jobs in one block. It finds the ListView and attaches a UserListAdapter built with the user_list_item layout and 5. It registers an anonymous click listener that casts the tapped item to User and calls StartActivityManager.startUserDetailActivity. It finds the loading bar. Finally it reads the post id out of the launching intent inside an `if (intent != null)` block, with a second `if (targetPostId > 0)` nested inside it before calling getNudgers. Each job is small, but together they make the method read as one long sequence in which the actual decision, whether to load anything at all, is buried two levels deep.

The decision itself is split awkwardly. The intent may be null, in which case targetPostId keeps its field default of null. Or the extra may be missing, in which case getLongExtra gives 0. The positive check only works because it sits inside the null check, since comparing a null Long with 0 would unbox and throw. That coupling is implicit. Anyone moving the comparison out of the nested block would introduce a crash. I want the rule "there is a post to load" stated once, in a form that is safe on its own.

I plan to split onCreate into named steps. After setContentView, it calls a setUpListView method, finds the progress bar as before, and assigns targetPostId from a readTargetPostId helper. It then calls getNudgers only when a hasTargetPost check passes. readTargetPostId takes the Intent, returns null for a null intent, and otherwise returns getLongExtra with the same key and the same default of 0. hasTargetPost returns true only when targetPostId is non-null and greater than zero. The null guard now sits next to the comparison it protects, rather than depending on the shape of the surrounding code.

The click handling moves into setUpListView together with the adapter setup, because both describe the list. The body of onItemClick shrinks to a call to an openUserDetail method that receives the cast User. openUserDetail passes `this` to startUserDetailActivity. Inside the anonymous class the old code had to write NudgersActivity.this; in a plain instance method, `this` is the same activity. The comment about tapping a row moves with the call it describes.

I considered having the activity implement AdapterView.OnItemClickListener directly instead of keeping the anonymous class. That would add a public onItemClick method to the activity and widen its surface for no real gain. The anonymous listener forwarding to a private method keeps the class's interfaces unchanged. I also considered changing targetPostId from Long to long to drop the null case entirely. The field is package-private, though, and code in the same package, tests included, may read it. Changing its type could break something there, so it stays a Long, and the helper preserves the null it holds today when there is no intent.

The callback gets the same treatment. onGetNudgers keeps its signature, since it is the INudgersListener contract. Its body becomes a plain branch: on success it calls showNudgers with the list, otherwise it calls showFailure with the result. showNudgers holds the three existing statements in their existing order: addAll on the adapter, notifyDataSetChanged, then hiding the progress bar with View.GONE. showFailure holds the existing Toast built from the application context, result.getFullMessage() and Toast.LENGTH_LONG. The comments about appending to whatever the adapter holds and about the toast's context move with their statements. On failure the loading bar is still left visible, exactly as now. Changing that would be a behaviour change this reorganisation is not meant to make.

Two example inputs show that nothing observable moves. Suppose the screen is launched with postId 7, as StartActivityManager and the test do through the "postId" extra. Under the present lines targetPostId becomes 7, the nested check sees 7 > 0, and getNudgers sends a request for post 7. Under the new lines readTargetPostId returns 7, hasTargetPost sees a non-null 7 that is greater than 0, and the same getNudgers runs with the same field value.

Now suppose the screen is launched with an intent carrying no extra. Before, getLongExtra returns 0, 0 > 0 is false, and no request is made. After, readTargetPostId returns 0 and hasTargetPost is false, so again nothing is requested and the list stays empty with the loading bar showing. With a null intent, the old code skips both checks and leaves targetPostId null. The new code assigns null explicitly, and hasTargetPost returns false on the null check without ever unboxing.

Some things stay exactly where they were. getNudgers is untouched: it still builds the UltRequest from CurrentUser.getUserId(), sets the post id from the field, and hands the request to UltBusiness. Its catch block still only logs. INTENT_KEY_POST_ID keeps its name and value, which StartActivityManager and the test both depend on. The finish override and its transition are not affected. The Intent import is still used by readTargetPostId, and no new imports are needed. The new methods are private, except that readTargetPostId is also static because it touches no instance state.

A test should pin down several things. Launching with a positive postId triggers exactly one request, carrying that id. Launching without the extra, or with 0 or a negative value, triggers none. A successful callback appends the returned users to the adapter and hides the loading bar. A failed callback leaves the adapter's contents alone and keeps the bar visible. Tapping a row should still start the user detail screen for the user at that position.

The main risk is an accidental reordering inside the moved blocks. For example, hiding the bar before notifying the adapter would be harmless but is not what the code does today, so I keep each statement sequence verbatim. The header comment at the top of the class still describes the flow correctly, because the request is still started only for a positive id and the callback still has the same two outcomes.

@@ -42,6 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nudgers);
 
+        setUpListView();
+        progressBar = (ProgressBar) findViewById(R.id.loading_bar);
+        targetPostId = readTargetPostId(getIntent());
+        // Without a positive post id no request is made and the list stays empty.
+        if (hasTargetPost()) {
+            getNudgers();
+        }
+    }
+
+    private void setUpListView() {
         listView = (ListView) findViewById(R.id.nudgers_list);
         // Items are rendered with the user_list_item layout.
         adapter = new UserListAdapter(this, R.layout.user_list_item, 5);
@@ -49,22 +59,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = (User) parent.getItemAtPosition(position);
-                // Tapping a row opens that user's detail screen, using the User object the adapter
-                // holds at that position.
-                StartActivityManager.startUserDetailActivity(NudgersActivity.this, user);
+                openUserDetail((User) parent.getItemAtPosition(position));
             }
         });
-        progressBar = (ProgressBar) findViewById(R.id.loading_bar);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields 0, so the check below skips the request and the list stays
-            // empty.
-            targetPostId = intent.getLongExtra(INTENT_KEY_POST_ID, 0);
-            if (targetPostId > 0) {
-                getNudgers();
-            }
+    }
+
+    private void openUserDetail(User user) {
+        // Tapping a row opens that user's detail screen, using the User object the adapter
+        // holds at that position.
+        StartActivityManager.startUserDetailActivity(this, user);
+    }
+
+    private static Long readTargetPostId(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        // A missing extra yields 0, which hasTargetPost treats as no post.
+        return intent.getLongExtra(INTENT_KEY_POST_ID, 0);
+    }
+
+    private boolean hasTargetPost() {
+        return targetPostId != null && targetPostId > 0;
     }
 
     protected void getNudgers() {
@@ -84,15 +99,23 @@
     @Override
     public void onGetNudgers(BusinessResult result, List<User> nudgers) {
         if (result.isSuccess()) {
-            // The returned users are appended to whatever the adapter already holds, then the list
-            // is redrawn.
-            adapter.addAll(nudgers);
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+            showNudgers(nudgers);
         } else {
-            // The toast uses the application context and the message built by the business result.
-            Toast.makeText(N13Application.getContext(), result.getFullMessage(), Toast.LENGTH_LONG).show();
+            showFailure(result);
         }
+    }
+
+    private void showNudgers(List<User> nudgers) {
+        // The returned users are appended to whatever the adapter already holds, then the list
+        // is redrawn.
+        adapter.addAll(nudgers);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFailure(BusinessResult result) {
+        // The toast uses the application context and the message built by the business result.
+        Toast.makeText(N13Application.getContext(), result.getFullMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
